The article list treats every row as the same kind of view, so the list's recycling works against it. A banner row that scrolls away can be handed to an article position, which throws it away and inflates a new row. Banner and footer rows never reuse anything and are inflated fresh every time. Banner rows also count as clickable even though they hold no article, so a tap on one yields no item. Each row kind should be recycled only into rows of the same kind, and banners should not be clickable.

Today getView decides the row kind on every call and tells the list nothing about it. BaseAdapter's defaults report a single view type, so the ListView keeps one scrap pool for everything. Whatever row last scrolled off the screen, whether an ad container, the "more" footer or an article row, can come back as convertView for any position.

The code copes with this through ViewHolder.which. Banner rows leave it at 0 and the footer stores TYPE_FOOTER. The article branch compares which with TYPE_MAIN_ARTICLE or TYPE_TOP_NEWS and inflates a new row on a mismatch. That keeps the screen correct but wastes the recycling. Take a list whose banner sits at position 4. When the user scrolls down, that fragment_ad container goes into the shared pool. It may next be handed to, say, position 10, an article row. There which is 0, which does not equal TYPE_MAIN_ARTICLE (1), so the container is dropped and articles_row is inflated from scratch.

The banner branch itself ignores convertView and always inflates fragment_ad, even when the recycled view is a perfectly good ad container. The footer branch does the same with list_footer_more. So every kind of row pays for inflation more often than it needs to, and the list's scrap pool fills with views that nobody reuses.

There is also a behavioural gap. Banner positions return null from getItem because getArticlePosition returns null for them. Yet the adapter does not say those rows are disabled, so the list treats them as clickable. The list activity's click handler checks isFooter and otherwise casts getItem(position) to an Article. For a tap on the margin of a banner row that cast gives null, and the handler probably goes on to use it.

The fix the framework offers is to report the kinds. getViewTypeCount returns four, and getItemViewType maps each position to one of four indexes: regular article, top news, banner and footer. These indexes must lie between zero and the count minus one. The existing TYPE_ constants (1 through 6) cannot serve as view-type indexes, so I need a separate, dense set for the list. I keep the TYPE_ values for ViewHolder.which, where they already mean something. The order of checks in getItemViewType matters. Banners come first, then the footer, and only then is the article looked up. The footer's article index equals maxListItems, which can lie past the end of the list when exactly maxListItems articles are loaded.

The top-news decision (topNews and not inFrontPage) is then needed in both getView and getItemViewType. I move it into one small helper that returns TYPE_TOP_NEWS or TYPE_MAIN_ARTICLE, so the two cannot drift apart.

For clicks, areAllItemsEnabled returns false and isEnabled returns false only for banner positions. The ad view inside handles its own taps. The footer stays enabled because the list activity relies on clicking it. Article rows stay enabled as before.

I still keep the tag checks in getView instead of trusting the view type alone. The front page wraps several of these adapters in its own list adapter. That adapter forwards getView with whatever convertView its own list hands it, and it probably does not forward getItemViewType. So convertView can still be a row of any kind, from any section, or a view whose tag is not a ViewHolder at all. The current cast ((ViewHolder) convertView.getTag()) would fail on such a tag. I read the holder through one helper that returns null unless the tag is a ViewHolder, and every branch checks which before reusing anything.

The banner branch becomes a real recycler. A banner holder now records the ad container and sets which to the slot's own TYPE_BANNER_A, B or C, instead of leaving it at 0. So any banner container can be recognised and refilled. Those three constants have been unused until now, and a helper maps a position to the right one. On reuse, the container may still hold the ad view of another slot. When the cached ad for this position is not already its child, I clear the container, detach the ad from any old parent as before, and add it. When the ad is already in this very container, nothing is moved. The ad views stay cached by position in bannerViews, and the code that creates and loads them is untouched. So a slot still keeps the ad it loaded first. An article row recycled into a banner position still fails the banner check and gets a fresh container. An old banner container handed to an article position still fails the article check, so nothing shows through from the wrong kind.

The footer has no per-position content, so a recycled footer is returned as is. Otherwise one is inflated and tagged as now. The article branch keeps its logic. It only reads the holder through the helper and compares which with the computed type. The redundant re-read of the tag in the reuse branch goes away, and the URL-tag reset of the thumbnail stays as it is.

Here is the effect for a category list with limited set, outside the front page, with maxListItems of 10 and 10 or more articles. getCount is 10 + 2 + 1 = 13. Today, positions 4 and 9 are banners and position 12 is the footer, and all thirteen rows share one pool. With the change, getItemViewType gives the banner index for 4 and 9, the footer index for 12, and an article index for the rest. Take a top-news article at position 0: it gets the top-news index, and its row only ever receives recycled top-news rows from the list. isEnabled(4) becomes false while isEnabled(12) stays true. The banner at 9, scrolled back into view with the container released by 4, now reuses that container and moves its own cached ad into it instead of inflating.

Callers keep what they get. getCount, getItem, getItemId, isFooter and the banner positions are unchanged. So are the loop over getCount with isFooter and getItem, and the footer-click handling. The one difference a caller notices is that banner rows no longer produce item clicks. The class comment, the ViewHolder comment and the comments in getView that describe banners as always inflated, or which as staying 0, have to be rewritten to match.

A test should check that getViewTypeCount is 4 and stays so. It should check the view type for a banner slot, the footer position, a top-news article off the front page, and the same article on the front page, which should get the regular index. It should check that isEnabled is false at 4, 9 and 14 and true elsewhere. It should also check that getView for a banner position, given a banner row returned earlier, hands back that same view holding this position's ad, and that an article row passed as convertView to a banner position is not reused.

@@ -2,9 +2,11 @@
  * Fills a ListView with article rows mixed with up to three ad banners and, for a limited list
  * outside the front page, a trailing "more" footer. getCount adds the banner and footer rows to
  * the article count. getArticlePosition maps a list position back to an article index by skipping
- * the banner slots, which the isBanner methods fix at 4, 9 and 14. getView builds a banner,
- * footer, top-news or regular row, recycles article rows through ViewHolder tags, and fetches
- * thumbnails from the shared LoadImagesQueue.
+ * the banner slots, which the isBanner methods fix at 4, 9 and 14. Each row kind (banner, footer,
+ * top news, regular article) is reported to the list as its own view type, and banner rows are
+ * not clickable. getView builds or recycles a row of the right kind, checking ViewHolder tags
+ * because a wrapping adapter may still pass any row, and fetches thumbnails from the shared
+ * LoadImagesQueue.
  */
 package gr.welrelin.imh;
 
@@ -47,6 +49,17 @@
     private static final int TYPE_MAIN_ARTICLE = 1;
 
     /**
+     * Indexes reported through getItemViewType, so the list keeps a separate pool of recycled
+     * rows for each kind. They must stay between 0 and VIEW_TYPE_COUNT - 1, which is why the
+     * TYPE_ constants above cannot be used for this.
+     */
+    private static final int VIEW_TYPE_MAIN_ARTICLE = 0;
+    private static final int VIEW_TYPE_TOP_NEWS = 1;
+    private static final int VIEW_TYPE_BANNER = 2;
+    private static final int VIEW_TYPE_FOOTER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
      * A banner follows every four articles, and at most three are placed.
      */
     private static final int BANNERS_STEP = 4;
@@ -72,14 +85,16 @@
     }
 
     /**
-     * Caches a row's child views. which records the row type, so a recycled view is reused only
-     * for the same type; banners leave it at 0, which matches no article type.
+     * Caches a row's child views. which records the row type (one of the TYPE_ constants), so a
+     * recycled view is reused only for a row of the same kind. Banner rows record the slot's
+     * TYPE_BANNER_ constant and keep their ad container, so any banner container can be refilled.
      */
     public static class ViewHolder {
         public TextView text;
         public TextView description;
         public ImageView image;
         public TextView date;
+        public RelativeLayout adContainer;
         public int which;
     }
 
@@ -124,13 +139,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Banners and the footer are checked first: they hold no article, and the footer's
+        // article index may lie past the end of the list.
+        if (isBanner(position))
+            return VIEW_TYPE_BANNER;
+        if (isFooter(position))
+            return VIEW_TYPE_FOOTER;
+
+        Article article = articles.get(getArticlePosition(position));
+        if (getArticleRowType(article) == TYPE_TOP_NEWS)
+            return VIEW_TYPE_TOP_NEWS;
+        return VIEW_TYPE_MAIN_ARTICLE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Banner rows hold no article, so the list must not report them as clicked; the ad view
+        // handles its own clicks. The footer stays clickable.
+        return !isBanner(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type;
         View vi = convertView;
-        // Banner rows ignore convertView and always inflate a fresh container, because the cached
-        // ad view is moved into it.
+        // Banner rows reuse a recycled ad container when there is one; the cached ad view of this
+        // position is then moved into it, so each slot keeps the ad it has already loaded.
         if (isBanner(position)) {
-            vi = inflater.inflate(R.layout.fragment_ad, null);
+            ViewHolder holder = getRecycledHolder(convertView);
+            if (holder == null || !isBannerType(holder.which)) {
+                vi = inflater.inflate(R.layout.fragment_ad, null);
+                holder = new ViewHolder();
+                holder.adContainer = (RelativeLayout) vi.findViewById(R.id.adViewContainer);
+                vi.setTag(holder);
+            }
+            holder.which = getBannerType(position);
 
             PublisherAdView adView = null;
 
@@ -163,26 +217,28 @@
                 bannerViews.put(position, adView);
             }
 
-            // which stays 0 here, so if this row is later recycled, the article branch below sees
-            // a type mismatch and inflates a new row.
-            ViewHolder holder = new ViewHolder();
-            RelativeLayout adLayout = (RelativeLayout) vi.findViewById(R.id.adViewContainer);
-            // prevents "java.lang.IllegalStateException: The specified child already has a parent"
-            ViewGroup parentView = (ViewGroup) adView.getParent();
-            if (parentView != null) {
-                parentView.removeView(adView);
+            RelativeLayout adLayout = holder.adContainer;
+            if (adView.getParent() != adLayout) {
+                // A recycled container may still hold the ad of another slot.
+                adLayout.removeAllViews();
+                // prevents "java.lang.IllegalStateException: The specified child already has a parent"
+                ViewGroup parentView = (ViewGroup) adView.getParent();
+                if (parentView != null) {
+                    parentView.removeView(adView);
+                }
+
+                adLayout.addView(adView);
             }
 
-            adLayout.addView(adView);
-
-            vi.setTag(holder);
-
             return vi;
 
         } else if (isFooter(position)) {
-            ViewHolder holder = new ViewHolder();
-            // TYPE_FOOTER matches neither article type, so a recycled footer is also replaced
-            // rather than reused.
+            // A recycled footer is returned as it is, since it shows nothing that depends on the
+            // position.
+            ViewHolder holder = getRecycledHolder(convertView);
+            if (holder != null && holder.which == TYPE_FOOTER)
+                return convertView;
+            holder = new ViewHolder();
             holder.which = TYPE_FOOTER;
             vi = inflater.inflate(R.layout.list_footer_more, null);
             vi.setTag(holder);
@@ -192,15 +248,12 @@
         Article currentArticle = articles.get(getArticlePosition(position));
 
         // Create the view
-        if (currentArticle.topNews && !inFrontPage)
-            type = TYPE_TOP_NEWS;
-        else
-            type = TYPE_MAIN_ARTICLE;
-
-        ViewHolder holder = null;
-        // A new row is inflated when there is nothing to recycle or the old row was built for the
-        // other type, since only the regular layout has a date view.
-        if (convertView == null || ((ViewHolder) convertView.getTag()).which != type) {
+        type = getArticleRowType(currentArticle);
+
+        ViewHolder holder = getRecycledHolder(convertView);
+        // A new row is inflated when there is nothing to recycle or the old row was built for
+        // another kind of row, since only the regular layout has a date view.
+        if (holder == null || holder.which != type) {
             holder = new ViewHolder();
             holder.which = type;
             if (type == TYPE_MAIN_ARTICLE) {
@@ -218,8 +271,6 @@
 
             vi.setTag(holder);
         } else {
-            holder = (ViewHolder) vi.getTag();
-
             // The image tag holds the URL last shown. The picture is reset to the placeholder when
             // the new article has no media or a different first URL, so a recycled row does not
             // keep another article's image.
@@ -281,6 +332,28 @@
     }
 
     /**
+     * Returns the holder of a recycled row, or null when there is no row or its tag is not a
+     * holder, as may happen when a wrapping adapter passes one of its own views.
+     */
+    private ViewHolder getRecycledHolder(View convertView) {
+        if (convertView == null)
+            return null;
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder)
+            return (ViewHolder) tag;
+        return null;
+    }
+
+    /**
+     * Top-news articles get their own layout, except on the front page.
+     */
+    private int getArticleRowType(Article article) {
+        if (article.topNews && !inFrontPage)
+            return TYPE_TOP_NEWS;
+        return TYPE_MAIN_ARTICLE;
+    }
+
+    /**
      * Example: positions 0 to 3 map to articles 0 to 3, 5 maps to 5 - 1 = 4, 10 to 10 - 2 = 8, and
      * 20 to 20 - 3 = 17, because the count of skipped banners is capped at three.
      */
@@ -304,6 +377,23 @@
     }
 
     /**
+     * Returns the TYPE_BANNER_ constant of a banner slot, or 0 for a position without a banner.
+     */
+    private int getBannerType(int pos) {
+        if (isBannerA(pos))
+            return TYPE_BANNER_A;
+        if (isBannerB(pos))
+            return TYPE_BANNER_B;
+        if (isBannerC(pos))
+            return TYPE_BANNER_C;
+        return 0;
+    }
+
+    private boolean isBannerType(int which) {
+        return which == TYPE_BANNER_A || which == TYPE_BANNER_B || which == TYPE_BANNER_C;
+    }
+
+    /**
      * Fixed slots 4, 2 * 4 + 1 = 9 and 3 * 4 + 2 = 14, each shifted by the banners before it.
      */
     private boolean isBannerA(int pos) {
